When a forum attribute write through _copyToEJB fails, it should fail cleanly. Today, failing to start a transaction is only printed and the write goes ahead anyway. An error while registering the object leaves a transaction open. A failed copy leaves the forum marked as changed, so incomplete values can be saved later. Callers need the start failure reported, no transaction left open, and no pending save caused by a failed write.

There are three weak spots in _copyToEJB, all on failure paths. If maybeBegin throws, the catch prints the trace and execution continues with bBegin false, the same value as when a surrounding transaction already exists. The copy then runs and the method can return normally, although no transaction was started for it. Next, _dirty = true and _containerObject.addToContainer() sit between the begin and the try that has the finally, so an exception there skips the finally completely. Last, nothing puts _dirty back when the copy itself throws.

The second case is easy to trace. Take an object whose _containerObject is still null, with _dirty false and maybeBegin returning true. At present _dirty becomes true, addToContainer raises a NullPointerException, and the transaction this call began is never ended here. Later work on the same thread would probably join it. With the marking and registration inside the try, the same exception reaches the finally with bBegin true and bCommit false, so the transaction is ended there, presumably by a rollback, and _dirty is false again. The caller still gets the NullPointerException.

For the third case, take a Hashtable that makes the bean's copy throw partway, inside a transaction the caller already owns, so bBegin is false. Today _dirty stays true, and since the container object issues its UPDATE when _dirty is true, a caller that catches the error and commits can save a half-applied change. I remember the flag before touching it and restore that value whenever bCommit is still false. Clearing it outright would be wrong: if an earlier successful write had already set it to true, that write still has to reach the row. So false goes back to false, and true stays true.

For the failed begin I throw a RemoteException, which the method already declares, with the original exception as its cause. It happens before _dirty or the bean is touched, so there is nothing to undo. Callers will notice this: a write that used to carry on after a printed trace now stops with "Begin failed". I keep the printed trace as well. Moving the mark after the copy would avoid the restore, but the existing comment deliberately puts marking and registration before copying, so I keep that order. The restore does not undo attributes the bean has already accepted, so a later successful write on the same instance could still carry them; undoing those needs a snapshot of the bean, which I leave out.

The comment on _dirty has to mention the restore. Tests should pin down a throwing maybeBegin giving a RemoteException with _dirty unchanged, a throwing addToContainer leaving no transaction active, and a throwing copy with _dirty initially false and initially true. A successful write should still leave _dirty true when it joins a surrounding transaction.

@@ -25,8 +25,8 @@
   public ForumKey _key = null;
 
   /**
-   * Set by _copyToEJB; persist in the container object writes the row only while this is true,
-   * then clears it.
+   * Set by _copyToEJB, which puts the earlier value back if the copy does not complete; persist in
+   * the container object writes the row only while this is true, then clears it.
    */
   public boolean _dirty = false;
 
@@ -129,17 +129,27 @@
     }
     catch ( Exception e){
         e.printStackTrace();
+        // Nothing has been changed yet, and without a transaction the write could be lost, so the
+        // caller is told instead of the copy going ahead.
+        throw new java.rmi.RemoteException("Begin failed", e);
     } 
-    // The object is marked dirty and registered with the transaction before copying, so the change
-    // is written when the container object later persists.
-    _dirty = true;
-    _containerObject.addToContainer();      
+    boolean bWasDirty = _dirty;
 	try{      
+          // The object is marked dirty and registered with the transaction before copying, so the
+          // change is written when the container object later persists. Both happen inside the try
+          // so that a failure here also reaches the rollback below.
+          _dirty = true;
+          _containerObject.addToContainer();
           this._bean._copyToEJB(_copyHelper);
           bCommit = true;
      }
      finally 
      {
+      if (!bCommit)
+      {
+         // A failed write must not cause an UPDATE, but an earlier successful one still has to.
+         _dirty = bWasDirty;
+      }
       if (bBegin) 
   	  {
          try
